The endless video activity tests repeat the same lookups and literals across cases. The adapter's item-count wait is written out in two places. The last-video toast text is typed twice. The reply-link label is built by hand for each total. The "watch record saved" check on viewCount appears once as a wait and once as an assertion. Each row's view holder is dug out inline. This noise hides what each test asserts, and a change to a label or to the saved marker has to be made in several places. The tests should check exactly what they check today, with that knowledge stated once.

The test class drives the video feed through a small set of helpers: `open`, `swipeTo`, and whatever the base class supplies (`idle`, `shown`, `text`, `popup`, `tap`, `video`). Above that layer, each test spells out the same mechanics again. `open` waits with `Backend.await(() -> adapter.getItemCount() == items)`. The paging test writes the same predicate with a literal 12. The string "已经是最后一个视频了" appears once in an `assertNotEquals` and once in an `assertEquals`. Those two checks are meant to be exact opposites about one toast, but nothing ties them to one value.

The same thing happens in the other tests. The watch-time test decides "the record was saved" by `video(...).has("viewCount")`, twice: once as the wait for v01 and once as the negative assertion for v02. The comment explaining that viewCount is the marker sits only above the first. The events test reaches into `adapter.getViewHolder(0).itemView` three times. `aResourceIdShowsThatVideoOnly` does it once more. The reply link is found with `text(popup().getContentView(), "查看全部2条回复")` twice and with the 5 variant once, so the label shape "查看全部N条回复" is typed three times.

None of this is wrong today. But every repetition is a place where two checks that must agree can drift apart. Suppose someone changes the saved marker in the wait and forgets the assertion. Then the v02 check passes for the wrong reason: `assertFalse` on a field that never appears is always true. The same risk holds for the toast. A typo in one copy of the end-of-feed text would make `assertNotEquals` pass trivially. For a negative check that is the worst kind of drift.

So I want each of those facts stated once. The toast text becomes a constant, `LAST_VIDEO_TOAST`, next to the fields. The item-count wait becomes `awaitItems(int)`, which `open` and the paging test both call. `row(int)` returns a holder's `itemView`. `replyLink(int total)` looks up the link for a given reply total in the popup's content view. `watchSaved(String id)` answers whether the video's row has viewCount. The explanatory comment about viewCount moves onto that helper, because it is now the single place the marker lives.

I considered a helper that wraps `shown(row(position), viewId)` directly. I am leaving it out. I would have to declare a return type for whatever `shown` gives back. That is probably a String, given that it is compared with string literals, but I would be guessing. `row` alone removes the deep chain and keeps the call to `shown` unchanged at each site. For `replyLink` I declare `View`. `text` probably returns a view of some kind, since its result gets `performClick()`, and widening to `View` compiles whether it is a `TextView` or a plain `View`. That needs an `android.view.View` import, which goes after the support import to keep the alphabetical order.

I also considered folding the `popup() != null` guard into `replyLink`, so that it returns null when no popup is open. I am not doing that. The guard belongs to the one place that waits for the popup to appear. Everywhere else a missing popup should fail loudly, as it does today with an NPE from `popup().getContentView()`. The await keeps the guard in front: `popup() != null && replyLink(2) != null`. Short-circuit evaluation means `replyLink` is never reached while the popup is absent, exactly as before.

The values stay identical. `replyLink(2)` concatenates "查看全部", 2 and "条回复" into "查看全部2条回复", the same string the test types now. `replyLink(5)` gives "查看全部5条回复". `awaitItems(12)` evaluates `adapter.getItemCount() == 12`, which is exactly the lambda it replaces. In `open`, `awaitItems(items)` captures the parameter just as the inline lambda did. `row(0)` is `adapter.getViewHolder(0).itemView`, so `shown(row(0), R.id.tvEndlessVideoPraise)` reads the same view as before. `watchSaved("v01")` is `video("v01").has("viewCount")`, and the wait polls it the same way.

One boundary stays deliberately untouched. `aResourceIdShowsThatVideoOnly` asserts `assertNull(adapter.getViewHolder(1))`. That check is about the holder itself being absent, so it cannot go through `row`: `row(1)` would dereference a null holder and throw instead of asserting. I note on `row` that the holder has to exist. That keeps the next reader from reaching for it in a null check.

The watch-time test keeps its numbers and timing. It still idles 7000, swipes to 1, waits for v01 to be saved, and asserts 7 with a delta of 1. For v02 it still idles 1000 and 500 around the swipe and asserts that nothing is saved. Only the predicate is named. The comment about the threshold and the 2.5 s of looper time still describes what happens. The paging test keeps its swipe positions, its wait on `isLoadingData`, and both toast comparisons. They now read against `LAST_VIDEO_TOAST`, so the negative and positive assertions provably use one string.

In the events test, the EventBus post, the tap on the comment button, the `getNextStartedActivityForResult` inspection, the bumped `setReplyTotal(5)`, the `receiveResult` call and the direct `onActivityResult` with `REQUEST_CODE_SHARE` are all unchanged. Only the lookups around them shrink. The comment that says the popup is ready "once a comment shows its link to all 2 replies" still matches `replyLink(2)`, so it stays.

Is anything loosened? No. Every assertion keeps its expected value and its target. Every wait keeps its condition. The header comment still describes `open` and `swipeTo` accurately, and the new helpers sit below `swipeTo` where a reader of those two will find them. The constant goes above the instance fields, following the usual static-first order.

I am not touching `Backend.await(() -> !ReflectionHelpers.<Boolean>getField(activity, "isLoadingData"))` or the shareCount wait. Each appears once, so naming them would add indirection without removing any duplication. The `swipeTo`/`idle` pairs also stay inline. The idle lengths differ per case and carry meaning for the watch-time thresholds, so a combined helper would hide the numbers the comments explain.

What should still pin behaviour afterwards is what pins it today. The paging test must still see 10, then 12 items, no toast at position 6, and the toast at 11. The single-video test must still find the title and a null second holder. The watch test must still save v01 near 7 seconds and not save v02. The events test must still show 99, move from 2 to 5 replies, and reach a share count of 2. Because each helper is a one-line rename of an expression already in the file, those outcomes cannot shift.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galmetra.biz.endless.R;
 import com.galmetra.biz.endless.mvp.model.bean.CommentInfoBean;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessVideoActivityTest extends EndlessTestBase {
 
+    // The toast shown when the last video of the feed is reached.
+    private static final String LAST_VIDEO_TOAST = "已经是最后一个视频了";
+
     private EndlessVideoActivity activity;
     private RecyclerView list;
     private EndlessVideoAdapter adapter;
@@ -46,7 +50,7 @@
                 new Intent().putExtra("ResourceId", resourceId)).setup().get();
         list = activity.findViewById(R.id.rvEndlessVideoList);
         adapter = (EndlessVideoAdapter) list.getAdapter();
-        Backend.await(() -> adapter.getItemCount() == items);
+        awaitItems(items);
         // A short idle after the count is reached lets the rows bind before their view holders are
         // read.
         idle(100);
@@ -58,6 +62,27 @@
         idle(1500);
     }
 
+    private void awaitItems(int items) {
+        Backend.await(() -> adapter.getItemCount() == items);
+    }
+
+    // The bound row at a position; the holder has to exist, so call it only for rows that are
+    // on screen.
+    private View row(int position) {
+        return adapter.getViewHolder(position).itemView;
+    }
+
+    // A comment's link to all of its replies in the open comments popup, or null if no comment
+    // shows that total.
+    private View replyLink(int total) {
+        return text(popup().getContentView(), "查看全部" + total + "条回复");
+    }
+
+    // viewCount appears on the video's row once the watch record is saved.
+    private boolean watchSaved(String id) {
+        return video(id).has("viewCount");
+    }
+
     @Test
     public void feedPagesAheadOfTheEndAndToastsOnTheLastVideo() {
         addVideos(6, "u1002");
@@ -67,21 +92,21 @@
         // 4 videos left (< 5): the next page is asked for.
         swipeTo(6);
         // The second page brings the last 2 of 12 videos.
-        Backend.await(() -> adapter.getItemCount() == 12);
-        assertNotEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
+        awaitItems(12);
+        assertNotEquals(LAST_VIDEO_TOAST, ShadowToast.getTextOfLatestToast());
 
         swipeTo(8);
         // The empty page asked for at 8 has to be back before the last video is reached.
         Backend.await(() -> !ReflectionHelpers.<Boolean>getField(activity, "isLoadingData"));
         swipeTo(11);
         // At index 11, the last of the 12, the end toast appears.
-        assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_VIDEO_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aResourceIdShowsThatVideoOnly() {
         open("v03", 1);
-        assertEquals("安全生产第一课", shown(adapter.getViewHolder(0).itemView, R.id.ivEndlessVideoTitle));
+        assertEquals("安全生产第一课", shown(row(0), R.id.ivEndlessVideoTitle));
         // A null holder at position 1 shows that only one item is in the list.
         assertNull(adapter.getViewHolder(1));
     }
@@ -92,8 +117,7 @@
         // 7 s on v01 passes the five-second threshold.
         idle(7000);
         swipeTo(1);
-        // viewCount appears on the video's row once the watch record is saved.
-        Backend.await(() -> video("v01").has("viewCount"));
+        Backend.await(() -> watchSaved("v01"));
         // A delta of 1 accepts 6, 7 or 8 seconds.
         assertEquals(7, video("v01").get("watchSeconds").getAsInt(), 1);
 
@@ -102,7 +126,7 @@
         idle(500);
         // v02 is current for about 2.5 s of looper time, which is under five seconds, so nothing
         // is saved.
-        assertFalse(video("v02").has("viewCount"));
+        assertFalse(watchSaved("v02"));
     }
 
     @Test
@@ -112,14 +136,14 @@
         // v01's praise count.
         EventBus.getDefault().post(new EventEndlessData("v01", 2, 9, 99, 1, true, true));
         idle(1000);
-        assertEquals("99", shown(adapter.getViewHolder(0).itemView, R.id.tvEndlessVideoPraise));
+        assertEquals("99", shown(row(0), R.id.tvEndlessVideoPraise));
 
         // The reply page's result updates the comment in the open comments popup.
-        tap(adapter.getViewHolder(0).itemView.findViewById(R.id.tvEndlessVideoComment));
+        tap(row(0).findViewById(R.id.tvEndlessVideoComment));
         // tap waits out the fast-click guard; the comments popup is ready once a comment shows its
         // link to all 2 replies.
-        Backend.await(() -> popup() != null && text(popup().getContentView(), "查看全部2条回复") != null);
-        text(popup().getContentView(), "查看全部2条回复").performClick();
+        Backend.await(() -> popup() != null && replyLink(2) != null);
+        replyLink(2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EndlessCommentReplyActivity.class.getName(), started.intent.getComponent().getClassName());
         CommentInfoBean.CommentListBean bean = (CommentInfoBean.CommentListBean) started.intent.getSerializableExtra("CommentListBean");
@@ -128,13 +152,13 @@
         // result, and the popup's text follows it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("CommentListBean", bean));
         idle(500);
-        assertNotNull(text(popup().getContentView(), "查看全部5条回复"));
+        assertNotNull(replyLink(5));
 
         // A finished share counts on the current video.
         activity.onActivityResult(EndlessVideoActivity.REQUEST_CODE_SHARE, Activity.RESULT_OK, null);
         // Calling onActivityResult directly with the share request code and no data raises v01's
         // share count on the server to 2.
         Backend.await(() -> video("v01").get("shareCount").getAsInt() == 2);
-        assertEquals("2", shown(adapter.getViewHolder(0).itemView, R.id.tvEndlessVideoShare));
+        assertEquals("2", shown(row(0), R.id.tvEndlessVideoShare));
     }
 }
